When a qualified caster says the spell words for this curse and one ritual requirement is unmet, nothing happens at all. Too little magic, a missing item, no blood vial in hand, a misplaced block and a vial whose owner is not in the world all look the same, so the player must recheck the whole structure by eye. Tell the caster privately everything that is lacking, with counts for the blocks, and say so when the blood matches no one. Unqualified or blocked casters should still get no response. Requirements, layout and costs must not change.

The ritual is guarded by one very long condition. It starts with the caster's DarkMagicKnowledge and the two accepted casings of the spell words, passes through the lock and AntiMagic flags, and then continues straight into CurrentMagic, the three inventory items, the held vial and every block of the structure. If any part is false the whole thing is false, and there is no other branch. The player sees nothing.

That silence is reasonable for the first half and unhelpful for the second. Someone without the knowledge, or under an AntiMagic flag, should probably not learn that the phrase means anything. Someone who passes those checks already knows the curse, and what stands in their way is a practical matter such as a block in the wrong place. With 35 block positions to get right, a bare failure is hard to act on.

A second silent outcome sits further in. When the condition holds, the code walks a copy of the world's list looking for the owner of the blood. If that owner is not there, the loop finishes with no effect, and the caster cannot tell it apart from a badly built ritual. I want that case covered too, since it calls for a completely different response from the player.

The natural seam is right after the AntiMagicLow test. I keep everything up to there as the gate, so its failures stay silent, and move the magic, item, vial and block checks into a helper that returns the list of what is lacking. An empty list means the ritual goes on to the loop exactly where it does now. A non-empty list is sent to the caster and the method returns before anything is charged.

The alternative the code suggests is an else branch that repeats the checks to work out which one failed. I reject it because the layout would then be written twice, and the first change to one copy would make the messages lie. With a single helper deciding both whether the cast proceeds and what to say, the two cannot disagree.

To count blocks I need the layout as data rather than as a chain of comparisons. I put the offsets in three tables, one per block: eight positions for Blocks.f_152523_, four for Blocks.f_152587_ and 23 for Blocks.f_50088_. Each position is still resolved by adding the offset to the caster's coordinates and passing the result to BlockPos.m_274561_, so a caster standing at x 10.5 still has the first ring block looked up at 13.5.

Transcribing the ring needs care because it is not symmetrical. On the side three blocks towards negative z, the present checks cover x offsets 2, 0, -1 and -2 but never 1, whereas the opposite side covers all five. It may be an oversight or it may be deliberate. Either way, a structure that works today must keep working, so I leave that position out and say so in a comment beside the table. Requiring it would be a separate decision.

Take a caster with 39999 CurrentMagic and everything else in order. At present the comparison with 40000 fails, the condition is false and nothing is shown. With the new lines the helper returns one entry and the caster reads "The curse needs 40000 magic, you have 39999". At exactly 40000 no entry is produced, because the test is a strict less-than, which is the complement of the present greater-or-equal check.

Now take a caster with enough magic, all items and the vial in hand, but with nothing placed at offset 3 along x. Today that single mismatch gives the same silence as an empty field. With the new lines the first two tables produce no entry, the ring reports "Ritual blocks missing or misplaced: 1 of 23" followed by the block's own name, and the cast stops. I report a count rather than coordinates: it separates one slip from a whole missing ring, and it keeps the output to at most one line per kind of block.

I collect all problems rather than stopping at the first. Otherwise a player fixes the items, speaks again, learns about the magic, speaks again and learns about the blocks. The worst case is eight lines: one for magic, three for items, one for the vial and three for blocks. That is acceptable for a message only the speaker receives, and only after an exact spell phrase from someone qualified.

The casting entity is typed as Entity, not Player, so the helper has to respect that. The inventory test keeps its instanceof check inside the negation, which means a caster that is not a player is always recorded as lacking the items and never reaches the loop, just as now. The small method that delivers messages does nothing for such an entity. Names of items and blocks are appended as components rather than flattened to text, so they should appear in the player's own language, while the surrounding sentences are plain English.

For the unmatched blood I use a local flag set at the end of each matching pass and read after the loop. Nothing inside a lambda touches it, so it can be an ordinary variable. A vial with no usable BloodOf value probably ends in the same message, which is a fair description of that situation as well. The vial is not consumed in this case, because the charges belong to matching passes.

Several comments stop being true and have to move with the code. The header says everything is checked in one condition, the method's Javadoc says the same, and the comment above the null check lists CurrentMagic among the gate's requirements. I reword those and leave the descriptions of the block positions alone, because they still hold.

A test should pin down that a complete ritual still casts, including one with nothing at the untested ring position, and that 39999 magic gives exactly one message while taking nothing. It should also remove one block from each table in turn and expect a count of one. A caster with an AntiMagic flag set should receive no message even with no structure at all, and a vial for an absent owner should give the final message and leave magic and items untouched.

@@ -2,8 +2,8 @@
  * Casts a chat-triggered curse: a qualified caster standing in a built ritual structure says the
  * spell words while holding a blood vial, and each entity whose m_20149_ string matches the vial's
  * BloodOf tag gets CursedDarksight set. The chat handler forwards the speaking player's world and
- * position to execute, which checks caster variables, inventory, held item and surrounding blocks
- * in one condition, then loops over the world's entity list. Each match charges the caster 40000
+ * position to execute, which checks caster variables and spell words, tells the caster what the
+ * ritual still lacks, or else loops over the world's entity list. Each match charges the caster 40000
  * CurrentMagic, one of each required item and one vial, and adds 40 DarkMagicBuildUp. Player
  * variables are read and written through the mod's capability and synced after each write.
  */
@@ -17,6 +17,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,6 +40,14 @@
  */
 @Mod.EventBusSubscriber
 public class CurseFoggyEyesProcedure {
+	// Ritual layout as {x, y, z} offsets from the caster: f_152523_, f_152587_ and f_50088_ in turn
+	private static final int[][] SIDE_AND_UPPER_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 1, 1}, {1, 1, 1}, {1, 1, -1}, {-1, 1, -1}};
+	private static final int[][] CORNER_OFFSETS = {{-1, 0, 1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, -1}};
+	// The ring does not ask for a block at {1, 0, -3}
+	private static final int[][] RING_OFFSETS = {{3, 0, 0}, {3, 0, -1}, {3, 0, -2}, {2, 0, -2}, {2, 0, -3}, {0, 0, -3}, {-1, 0, -3}, {-2, 0, -3},
+			{-2, 0, -2}, {-3, 0, -2}, {-3, 0, -1}, {-3, 0, 0}, {-3, 0, 1}, {-3, 0, 2}, {-2, 0, 2}, {-2, 0, 3},
+			{-1, 0, 3}, {0, 0, 3}, {1, 0, 3}, {2, 0, 3}, {2, 0, 2}, {3, 0, 2}, {3, 0, 1}};
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Block checks use the speaker's own coordinates, so the ritual layout is measured from
@@ -55,8 +65,9 @@
 	}
 
 	/**
-	 * Does nothing unless one combined condition holds: caster flags and magic, three required
-	 * items in the inventory, the blood vial in the main hand, and blocks at fixed offsets from
+	 * Does nothing unless the caster flags and spell words hold. The caster is then told of
+	 * anything lacking among the magic, the three required items in the inventory, the blood
+	 * vial in the main hand and the blocks at fixed offsets from
 	 * the position. Block f_152523_ must sit at the four side neighbours on the same level and the
 	 * four diagonal neighbours one level up. Block f_152587_ must sit at the four diagonal
 	 * neighbours on the same level. Block f_50088_ must form a ring two to three blocks out. All
@@ -65,12 +76,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String chatText) {
 		// Null entity or text ends the call early. The spell then needs knowledge of at least 1
 		// and text in exactly one of the two casings, so "TENEBRAE AETERNAE" fails. No lock or
-		// AntiMagic flag may be set, FalseCaster or Caster must hold, and CurrentMagic must be at
-		// least 40000, so 39999 fails. Entities without the capability are judged on a fresh
+		// AntiMagic flag may be set, and FalseCaster or Caster must hold; failing any of these
+		// stays silent. Entities without the capability are judged on a fresh
 		// PlayerVariables.
 		if (entity == null || chatText == null)
 			return;
-		// Caster state, spell words, required items, held blood vial and the surrounding ritual structure
+		// Caster state and spell words; what the ritual itself needs is checked inside
 		if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicKnowledge >= 1.0)
 				&& ((chatText.equals("Tenebrae Aeternae")) || (chatText.equals("tenebrae aeternae")))
 				&& !((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock)
@@ -81,43 +92,15 @@
 				&& !((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna)
 				&& !((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh)
 				&& !((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium)
-				&& !((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow)
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 40000)
-				&& ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_152500_))) && (entity instanceof Player _playerHasItem1 && _playerHasItem1.m_150109_().m_36063_(new ItemStack(Blocks.f_220855_)))
-						&& (entity instanceof Player _playerHasItem2 && _playerHasItem2.m_150109_().m_36063_(new ItemStack(Items.f_220224_)))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get())
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152523_) && (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_152523_)
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_152523_) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152523_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 1), y + 1, (z + 1))).m_60734_() == Blocks.f_152523_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_152523_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, (z - 1))).m_60734_() == Blocks.f_152523_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 1), y + 1, (z - 1))).m_60734_() == Blocks.f_152523_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 1), y, z + 1)).m_60734_() == Blocks.f_152587_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_152587_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, (z - 1))).m_60734_() == Blocks.f_152587_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1))).m_60734_() == Blocks.f_152587_) && (world.m_8055_(BlockPos.m_274561_(x + 3, y, z)).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 3, y, (z - 1))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 3, y, (z - 2))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 2, y, (z - 2))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 2, y, (z - 3))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, (z - 3))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 3))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 2), y, (z - 3))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 2), y, (z - 2))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 3), y, (z - 2))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 3), y, (z - 1))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 3), y, z)).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 3), y, z + 1)).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 3), y, (z + 2))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 2), y, (z + 2))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 2), y, z + 3)).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 1), y, z + 3)).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_(x, y, (z + 3))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, (z + 3))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3)).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 2, y, (z + 2))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 3, y, (z + 2))).m_60734_() == Blocks.f_50088_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50088_))) {
+				&& !((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow)) {
+			// Anything lacking is told to the caster and ends the cast before any cost is taken
+			ArrayList<Component> missing = missingRequirements(world, x, y, z, entity);
+			if (!missing.isEmpty()) {
+				for (Component line : missing)
+					tell(entity, line);
+				return;
+			}
+			boolean matched = false;
 			// Curse the player whose blood is stored in the held vial
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				// Each pass re-reads the held stack and compares its BloodOf tag with the entity's
@@ -174,8 +157,49 @@
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), (float) 1);
 					}
+					matched = true;
 				}
 			}
+			if (!matched)
+				tell(entity, Component.m_237113_("No one in this world answers to the blood in the vial"));
 		}
 	}
+
+	/**
+	 * Lists what the ritual still lacks, one line per problem; an empty list lets the curse go
+	 * ahead. CurrentMagic must be at least 40000, so 39999 is reported.
+	 */
+	private static ArrayList<Component> missingRequirements(LevelAccessor world, double x, double y, double z, Entity entity) {
+		ArrayList<Component> missing = new ArrayList<>();
+		double magic = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic;
+		if (magic < 40000)
+			missing.add(Component.m_237113_("The curse needs 40000 magic, you have " + (long) magic));
+		for (ItemStack required : new ItemStack[]{new ItemStack(Blocks.f_152500_), new ItemStack(Blocks.f_220855_), new ItemStack(Items.f_220224_)}) {
+			if (!(entity instanceof Player _player && _player.m_150109_().m_36063_(required)))
+				missing.add(Component.m_237113_("Missing from your inventory: ").m_7220_(required.m_41786_()));
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != DarkcraftModItems.BLOOD_VIAL.get())
+			missing.add(Component.m_237113_("A blood vial must be in your main hand"));
+		addMissingBlocks(missing, world, x, y, z, Blocks.f_152523_, SIDE_AND_UPPER_OFFSETS);
+		addMissingBlocks(missing, world, x, y, z, Blocks.f_152587_, CORNER_OFFSETS);
+		addMissingBlocks(missing, world, x, y, z, Blocks.f_50088_, RING_OFFSETS);
+		return missing;
+	}
+
+	// Adds a single line with the number of offsets that do not hold the given block, if any
+	private static void addMissingBlocks(ArrayList<Component> missing, LevelAccessor world, double x, double y, double z, Block block, int[][] offsets) {
+		int count = 0;
+		for (int[] offset : offsets) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])).m_60734_() != block)
+				count++;
+		}
+		if (count > 0)
+			missing.add(Component.m_237113_("Ritual blocks missing or misplaced: " + count + " of " + offsets.length + " ").m_7220_(block.m_49954_()));
+	}
+
+	// Shows the message to the caster alone; casters that are not players get nothing
+	private static void tell(Entity entity, Component message) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(message, false);
+	}
 }
